The force wall dialog accepts a length and height from 1 to 999, but a wall whose stored size falls outside those limits keeps the bad number in the power until someone edits that particular field. The size used by the rest of the update can then be one the dialog does not allow. Whenever the dialog updates, the stored length and height should match their fields, and all six fields should start within their limits: 1 to 999 for size, 0 to 999 for the defences. Values already in range must stay as they are.

The dialog gives a force wall six level fields, and each one is created from the value stored in the power together with an upper and a lower limit. For length and height those limits are 999 and 1; for the four defences they are 999 and 0. The stored number goes straight into the LevelTF constructor, and nothing in these lines asks whether it lies inside the limits passed beside it.

The second half of the problem is in updateValues. The visible defences are copied from their fields into the power on every pass, as the Mental Def. block just above the base update shows. Length and height get no such copy: after that block the code goes directly to super.updateValues(). The size reaches the power only through a "Level" change on its own field, so a number that was wrong when the dialog opened stays wrong while the user works on anything else.

Take a wall stored with length 0. Today initWidgets calls new LevelTF(0, 999, 1), so the starting value is already below the minimum. If the user then raises PD, updateValues copies the defences and runs the base update, and the power still has length 0. A stored height of 1200 behaves the same way at the other end: it passes through an update as 1200, although the field is declared with 999 as its top. Whether LevelTF pulls such a start into range itself still has to be checked, but neither answer helps. If it does, field and power disagree; if it does not, both hold a size the dialog should refuse.

So I want two things together. The starting value has to be brought within the limits before the field is built, and the size fields have to be written to the power in updateValues like the visible defences. With both in place, the length 0 wall gets a field starting at 1, and the next update stores 1. The height of 1200 starts at 999 and is stored as 999. A wall with length 6 and height 3 starts at 6 and 3 and gets those same numbers written back, so an ordinary wall sees no difference.

Doing only one half would be weaker. Copying the size in updateValues without correcting the start leaves the result resting on how LevelTF treats a start outside its limits, and I would rather not depend on that. Correcting only the start would make the screen right while the power keeps the old number until the field is touched, which is the very mismatch I want to remove. Writing a corrected size into the power from initWidgets would also work, but building widgets should not alter the power; updateValues is already the place where field values land there.

The limits belong in one place, because the same number now has to serve both the range check and the LevelTF constructor. I name the shared maximum and the two minimums as private constants, and let one small private method take the stored value and the minimum, settle the start, and return the field. All six fields go through it. That means a defence stored as -3 starts at 0 and one stored as 1500 starts at 999. This is slightly wider than length and height, but the defences are built by the same unguarded pattern, and leaving them out would only keep two ways of building the same kind of field.

The order inside updateValues matters. The size has to be copied before super.updateValues(), since the base update probably works out cost or display text from what the power holds. The comment there speaks only of defence levels being final, so it has to mention the size as well. Length and height need no visibility condition: the TRANSPARENT rule names defences only, and a wall always has a size. The zeroing of a transparent defence is not affected, because the copy of the size touches no defence value.

The class comment at the top also needs to catch up. It says the remaining visible fields are copied back, which reads as if length and height were already included, and that is misleading today. I will spell out that the visible defences and the size are copied, and that the starting values are kept within limits.

Compatibility is simple. ForceWall creates the dialog through the three-argument constructor, and a test looks up fields of the dialog by name through reflection, so the constructor and the names and types of the widget fields must stay put. Everything I introduce is private. The one effect a caller can notice is intended: a power with an out-of-range size no longer keeps it once the dialog has updated.

A test should pin down the boundaries. Stored lengths of 0, 1, 999 and 1000 should give 1, 1, 999 and 999 in both the field and the power after an update, with height behaving alike. It should trigger that update through a defence field, because a change to the length field itself writes the length already and would hide the fault. A wall with in-range values throughout should come out with every number unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a force wall power. The single generic level field is hidden and replaced by separate
- * level fields for four defences, plus length and height. Each field's "Level" change writes its
- * value into the power and calls updateValues. updateValues hides and zeroes any defence named by
- * a TRANSPARENT modifier, copies the remaining visible fields back into the power, then runs the
- * base update. getTopPanel adds the six label and field pairs to the base top panel.
+ * level fields for four defences, plus length and height. Each field starts from the stored value,
+ * held within the limits of that field. Each field's "Level" change writes its value into the
+ * power and calls updateValues. updateValues hides and zeroes any defence named by a TRANSPARENT
+ * modifier, copies the visible defences and the length and height back into the power, then runs
+ * the base update. getTopPanel adds the six label and field pairs to the base top panel.
  */
 package com.misaza.ui.dialog;
 
@@ -34,6 +35,11 @@
 	private JLabel heightLbl;
 	    LevelTF heightLevelTF;
 	
+	// Limits of the six level fields. A defence may be absent, but a wall always has a size.
+	private static final int MAX_LEVEL = 999;
+	private static final int MIN_DEFENCE = 0;
+	private static final int MIN_SIZE = 1;
+	
 	public ForceWallDialog(ForceWall power, boolean isNewPower, boolean viewOnly)
 	{
 		super(power, isNewPower, viewOnly);
@@ -63,14 +69,31 @@
 		heightLbl = new JLabel("Height:");
 			
 		// Each field starts from the value stored in the power, so reopening an existing wall
-		// shows its saved levels.
-		pdLevelTF = new LevelTF(((ForceWall) power).getPdLevels(), 999, 0);
-		edLevelTF = new LevelTF(((ForceWall) power).getEdLevels(), 999, 0);
-		mdLevelTF = new LevelTF(((ForceWall) power).getMdLevels(), 999, 0);
-		powdLevelTF = new LevelTF(((ForceWall) power).getPowdLevels(), 999, 0);
-			
-		lengthLevelTF = new LevelTF(((ForceWall) power).getLength(), 999, 1);
-		heightLevelTF = new LevelTF(((ForceWall) power).getHeight(), 999, 1);
+		// shows its saved levels. A stored value outside the limits starts at the nearest limit.
+		pdLevelTF = createLevelTF(((ForceWall) power).getPdLevels(), MIN_DEFENCE);
+		edLevelTF = createLevelTF(((ForceWall) power).getEdLevels(), MIN_DEFENCE);
+		mdLevelTF = createLevelTF(((ForceWall) power).getMdLevels(), MIN_DEFENCE);
+		powdLevelTF = createLevelTF(((ForceWall) power).getPowdLevels(), MIN_DEFENCE);
+			
+		lengthLevelTF = createLevelTF(((ForceWall) power).getLength(), MIN_SIZE);
+		heightLevelTF = createLevelTF(((ForceWall) power).getHeight(), MIN_SIZE);
+	}
+	
+	// Builds a level field whose starting value lies between min and MAX_LEVEL. The power itself
+	// is not touched here; updateValues() stores the corrected value.
+	private LevelTF createLevelTF(int stored, int min)
+	{
+		int start = stored;
+		if(start < min)
+		{
+			start = min;
+		}
+		else if(start > MAX_LEVEL)
+		{
+			start = MAX_LEVEL;
+		}
+		
+		return new LevelTF(start, MAX_LEVEL, min);
 	}
 	
 	protected void initListeners()
@@ -208,7 +231,13 @@
 			((ForceWall) power).setMdLevels(mdLevelTF.getCurrent());
 		}
 		
-		// The base update runs last, after the defence levels stored in the power are final.
+		// Length and height are never hidden, so they are always copied. Without this, a stored
+		// size outside the field limits would stay in the power until its own field changed.
+		((ForceWall) power).setLength(lengthLevelTF.getCurrent());
+		((ForceWall) power).setHeight(heightLevelTF.getCurrent());
+		
+		// The base update runs last, after the defence levels and the size stored in the power
+		// are final.
 		super.updateValues();
 	}
 
